On the album download screen a user who wants to cache a whole page of episodes has to tap each one in turn, and every tap repeats the same network and "already cached" checks. The base fragment only knows how to cache one video at a time, so both the grid and the list page would each have to write their own loop to offer a "cache this page" action. Provide that action once in the base fragment. It should add every cacheable, not yet cached video of the current page in a single step and tell the user what happened. It should also let a page ask how many videos are still left to cache, so a button can be enabled or hidden.

Today the fragment's only caching entry point is cacheVideo. It takes one VideoBean and works through a fixed sequence. First it checks the download flag: only "1" passes, and any other value gets the "因版权或其他原因无法缓存" toast. Next it checks the network, and without one it only writes a debug line. Then it asks DownloadManager.hasDownloadVideo whether the collection id and episode pair is already held, and shows "已添加缓存列表！" if it is. Only when all of that passes does it call DownloadManager.addAlbumVideo, forwarding the caller's Runnable and position. The grid and list subclasses both call it from their item click handling, passing the adapter position and a completion runnable.

Nothing in the class works on a page as a whole, except locateCurrentPlayItem, which reads pageVideoLists for currentPage to find the playing item. So "cache everything on this page" is missing, and the only way to get it today is a loop in each subclass around cacheVideo. That loop would be poor. Each iteration would re-check the network, and each video that is already cached or blocked would raise its own toast. A page of twenty episodes could stack twenty toasts.

My approach is to keep cacheVideo's behaviour exactly as it is and add page-level operations beside it. Those operations share the small pieces of logic that cacheVideo and a batch need to agree on. The first piece is the "already cached" test. I will move the hasDownloadVideo call into a private static isVideoCached(VideoBean), and cacheVideo will call it with the same arguments, so its result does not change. The second piece is the cacheability test. I will add a public static isCacheable(VideoBean) that returns true only for a non-null video whose download field is non-null and equal to "1".

I deliberately leave cacheVideo's own condition as video.download.contentEquals("1"). Switching it to isCacheable would turn a null download field from an exception into a toast. That is a behaviour change for the single-item path, and this task does not ask for it.

The third piece is the page lookup. locateCurrentPlayItem currently returns early when pageVideoLists is null and then reads pageVideoLists.get(String.valueOf(currentPage)). Since currentPage is already a String, String.valueOf returns the same value. I will add getCurrentPageVideoList(), which returns null when the map is null and otherwise returns pageVideoLists.get(currentPage), and locateCurrentPlayItem will use it. Its early returns then line up exactly as before: an empty current vid returns, a missing map returns through the null list, and a missing entry returns. The same helper feeds the new batch and count methods, so all three read the page the same way.

I considered reading through controller.getVideoListMap() each time, as the lazy-load hook does. But pageVideoLists is assigned from that very call in onAttach, and locateCurrentPlayItem already trusts the field. Using the field keeps one convention for the new code. I leave the lazy-load hook alone, because it is not part of this feature.

The count method, countCacheableVideos(), walks the current page and counts videos that pass isCacheable and are not yet cached. While the page has not loaded it returns 0, which is the natural state for a disabled button. It makes no network check, because it is meant to run every time the adapter refreshes.

The batch method, cacheCurrentPage(Runnable complete), works in four steps. It returns 0 quietly when the page is not loaded yet, since there is nothing to act on and a toast would only confuse. It checks the network once up front. Unlike cacheVideo, it shows the existing R.string.net_no toast in that case: the user pressed an explicit button and deserves a reply, and the resource is already used in pageLoadCallback. It then loops over the page, skipping null entries. It counts blocked videos and already-cached videos separately, and calls addAlbumVideo with the same fixed flags cacheVideo uses (true, false, 1, false). For position it passes the index within the page list, which is probably the same position the subclasses' adapters use, since they render that list. Finally it shows one summary toast and returns the number added.

The summary toast follows the wording style already in the file, which uses literal Chinese strings through showTextToast rather than resources. If anything was added, the toast says how many. If some videos were also blocked, it appends that count together with the existing copyright wording. If nothing was added but something was blocked, it reuses the existing copyright toast word for word. If everything cacheable was already held, it reuses "已添加缓存列表！". An empty page shows nothing.

The completion runnable needs care. The grid subclass uses it to start polling for the new entry. In the batch I pass the caller's runnable to every addAlbumVideo call, just as a caller looping over cacheVideo would. That means the runnable may run once per added video, and a caller who needs a single notification should make it idempotent or check the return value. I also thought about passing the runnable only to the last add. But if the last add completes before an earlier one, a poller could miss entries, and whether addAlbumVideo accepts a null runnable still has to be checked. I will state the per-video behaviour in the method's comment.

Here is a worked example. Take page "1" with five videos: three with download "1" that are not cached, one with download "1" that hasDownloadVideo already reports as held, and one with download "0". Today the user needs three taps to queue the three new ones. Tapping the held one gives "已添加缓存列表！" and tapping the blocked one gives the copyright toast. With the new method, countCacheableVideos() returns 3 beforehand. cacheCurrentPage then adds positions 0 to 2 (assuming those are the new ones), shows "已添加3个视频到缓存列表，1个因版权或其他原因无法缓存", and returns 3. Afterwards countCacheableVideos() should return 0, provided the download manager registers new entries synchronously, which is probably the case given that cacheVideo relies on hasDownloadVideo right after earlier adds.

A second example: a page where every video has download "0". cacheCurrentPage adds nothing, shows "因版权或其他原因无法缓存" once, and returns 0. Without a network on either page, it shows the net_no toast and returns 0 before touching DownloadManager.

Beyond the new methods, the class header comment needs a sentence about the page-level caching and the count, and the comment above locateCurrentPlayItem stays correct as it is. Neither subclass has to change to keep compiling: nothing they call is renamed, and cacheVideo keeps its signature and behaviour. Wiring a button into the grid and list layouts is left to those classes.

Tests should cover several cases: a page that has not loaded gives 0 from both methods and adds nothing; no network gives 0 and the net_no toast with no addAlbumVideo calls; the mixed page above gives exactly three adds at the right indexes and the combined toast; null entries in the list are skipped without an exception; a video with a null download field counts as blocked; and locateCurrentPlayItem still selects the first matching closureVid index.

@@ -6,6 +6,8 @@
  * shows the loading view and asks the controller to fetch the album's list, and pageLoadCallback
  * stores the result in the controller's page store and then renders. cacheVideo hands one video to
  * the download manager, and onResume has the subclass refresh its adapter after a pause.
+ * cacheCurrentPage queues every cacheable, not yet cached video of the loaded page in one step and
+ * reports the outcome in a single toast; countCacheableVideos tells a page how many remain.
  */
 package com.quavolin.android.client.downloadpage.album;
 
@@ -134,7 +136,7 @@
             // Without a network nothing is added and only a debug line is logged; a video the
             // download manager already holds gets a toast instead of a second add.
             if(DeviceUtils.isNetworkAvailable(getActivity())){
-                boolean isDownloadVideo = DownloadManager.hasDownloadVideo(String.valueOf(video.collectionid), video.episode);
+                boolean isDownloadVideo = isVideoCached(video);
                 if (isDownloadVideo) {
                     ToastUtils2.showTextToast("已添加缓存列表！");
                 }else{
@@ -151,6 +153,87 @@
         }
     }
 
+    /**
+     * A video can be cached only when it exists and its download flag is "1"; a missing flag
+     * counts as not cacheable.
+     */
+    public static boolean isCacheable(VideoBean video) {
+        return video != null && video.download != null && video.download.contentEquals("1");
+    }
+
+    private static boolean isVideoCached(VideoBean video) {
+        return DownloadManager.hasDownloadVideo(String.valueOf(video.collectionid), video.episode);
+    }
+
+    /**
+     * Number of videos on the loaded current page that could still be added to the cache list.
+     * Returns 0 while the page has not been loaded. Makes no network check.
+     */
+    public int countCacheableVideos() {
+        VideoListBean videoList = getCurrentPageVideoList();
+        if (videoList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < videoList.size(); i++) {
+            VideoBean video = videoList.get(i);
+            if (isCacheable(video) && !isVideoCached(video)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds every cacheable, not yet cached video of the loaded current page to the download
+     * manager and shows one summary toast. Each video's index in the page list is passed as its
+     * position, and complete is passed with every add, so it may run once per added video.
+     * Returns the number of videos added; 0 when the page is not loaded or there is no network.
+     */
+    public int cacheCurrentPage(Runnable complete) {
+        VideoListBean videoList = getCurrentPageVideoList();
+        if (videoList == null) {
+            Logger.debug("DownloadPage"," cacheCurrentPage no video list for currentPage : " + currentPage);
+            return 0;
+        }
+        if (!DeviceUtils.isNetworkAvailable(getActivity())) {
+            ToastUtils2.showToast(R.string.net_no);
+            return 0;
+        }
+        int added = 0;
+        int blocked = 0;
+        int alreadyCached = 0;
+        for (int i = 0; i < videoList.size(); i++) {
+            VideoBean video = videoList.get(i);
+            if (video == null) {
+                continue;
+            }
+            if (!isCacheable(video)) {
+                blocked++;
+                continue;
+            }
+            if (isVideoCached(video)) {
+                alreadyCached++;
+                continue;
+            }
+            DownloadManager.addAlbumVideo(getActivity(),controller.getAlbumInfo(), video, true, false, 1,false,complete,i);
+            added++;
+        }
+        Logger.debug("DownloadPage"," cacheCurrentPage added : " + added + " blocked : " + blocked + " alreadyCached : " + alreadyCached);
+        if (added > 0) {
+            if (blocked > 0) {
+                ToastUtils2.showTextToast("已添加" + added + "个视频到缓存列表，" + blocked + "个因版权或其他原因无法缓存");
+            } else {
+                ToastUtils2.showTextToast("已添加" + added + "个视频到缓存列表");
+            }
+        } else if (blocked > 0) {
+            ToastUtils2.showTextToast("因版权或其他原因无法缓存");
+        } else if (alreadyCached > 0) {
+            ToastUtils2.showTextToast("已添加缓存列表！");
+        }
+        return added;
+    }
+
     public final void refreshPage(){
         loadPageData();
     }
@@ -167,16 +250,24 @@
         this.controller = controller;
     }
 
+    /**
+     * The video list stored for currentPage, or null when the map or the page entry is missing.
+     */
+    public VideoListBean getCurrentPageVideoList() {
+        if (this.pageVideoLists == null) {
+            return null;
+        }
+        return pageVideoLists.get(currentPage);
+    }
+
     public void locateCurrentPlayItem() {
 		Logger.debug("DownloadPage", "setLocationCurrentPlayItem start ");
         // Needs a current video ID and a loaded list for currentPage; the first video whose
         // closureVid equals it is selected, so a match at index 7 selects item 7.
         if(StringUtils.isEmpty(controller.getCurrentVid())){
            return;
-        }else if(this.pageVideoLists == null){
-            return;
-        }
-        VideoListBean videoList = pageVideoLists.get(String.valueOf(currentPage));
+        }
+        VideoListBean videoList = getCurrentPageVideoList();
         if(videoList == null){
             return;
         }
